Saving the zones settings is more expensive than it needs to be. When nothing in the zone list has changed, the server still gets a zones-changed message and may do refresh work for no reason. Applying or discarding editor changes from code also freezes the interface briefly, even when there is nothing to apply or discard. A save that writes nothing should send no message, and applying or discarding from code should not pause the interface. Real additions, changes and deletions must still be written in the same order and announced as they are today.

Two costs sit on the path that runs when settings are saved, and neither depends on whether there is work to do. The first is in panelToCfg. It compares oldZones with the table, passes the added, changed and removed zones to the provider, and then goes on to the message whatever the comparison found. The second is in applyChanges and discardChanges, which both go through doClick on a Swing button.

The doClick cost is easy to miss. It is a simulation of a user's press: it arms and presses the button model, repaints the button at once, sleeps for a short fixed press time and then releases. That sleep happens on the calling thread, which here is the event thread, so the whole interface stands still. The enabled state does not help, because a disabled model only ignores the arming and pressing, while the sleep runs regardless. The header says that adding a zone, leaving a modified selection and saving all resolve pending changes first, so these methods are probably reached often with a clean editor.

For those two methods I call the handlers directly, each behind isEnabled on its own button. The existing comment on discardChanges gives the reason for the button: the same handler and the same gating. Both survive. A disabled Apply button makes applyChanges return without running onApplyClicked, as a disabled model does now, and an enabled one runs the handler exactly once. Passing a zero press time to doClick would be a smaller change, but it would still force an immediate repaint and still dress up an internal call as a mouse press. The one visible loss is the brief pressed look of the button when code triggers it.

For the save, I need to know whether the comparison produced anything before the message is built. I gather added and then changed zones into one list and removed zones into another, and return when both are empty. Copying into local lists relies only on the forEach calls the method already makes on these three groups, so I assume nothing further about the type behind them. A flag set whenever the table is touched would also work, but every handler that alters the table would have to maintain it, and it would report a change even for an edit that was later reversed. The comparison already answers the question in one place.

Take a baseline of zones with ids 1 and 2 and a table holding the same two, untouched. At present the three forEach calls have nothing to visit and the message still goes out. With the new code both lists are empty and the method returns before the message. Now suppose zone 2 has been renamed and a new zone added. The save list holds the new zone followed by zone 2, the delete list is empty, and the message follows the writes as it does now.

Write order matters because the provider may touch storage on every call. Additions still go first, then changes, then deletions, so a rename or replacement meets the same sequence as before. If a save throws, the remaining writes and the message are skipped, just as today. A table whose only difference is a removed zone has an empty save list but a non-empty delete list, which is why the early return tests both.

The header comment says the message is always sent, so it has to state the new condition. The dialog registers this tab by its class, and neither the constructor nor any public signature changes, so that registration is unaffected. I still have to check that nothing on the server side counts on an unconditional message as a way to force a refresh; the message name suggests it only announces changes.

A test should pin down that an unchanged table leads to no message, and that an addition alone, a change alone and a removal alone each lead to exactly one. It should also check that applyChanges does nothing while the Apply button is disabled and runs its handler once while it is enabled, with the same pair of checks for discardChanges.

@@ -1,11 +1,11 @@
 /*
  * Settings tab that lists zones in a table beside an editor for the selected zone. Edits stay in
  * the table until panelToCfg, which diffs the table against the list loaded by cfgToPanel, pairing
- * zones by id. It then saves added and changed zones, deletes removed ones and sends an async
- * zones-changed message to the server. The editor's notifier drives isModified and the
- * Apply/Discard buttons, and adding a zone, leaving a modified selection or saving first resolves
- * pending editor changes through askToSaveChanges. cfgToPanel must run before panelToCfg so
- * oldZones is set.
+ * zones by id. It then saves added and changed zones, deletes removed ones and, only when there
+ * was something to write, sends an async zones-changed message to the server. The editor's
+ * notifier drives isModified and the Apply/Discard buttons, and adding a zone, leaving a modified
+ * selection or saving first resolves pending editor changes through askToSaveChanges. cfgToPanel
+ * must run before panelToCfg so oldZones is set.
  */
 package com.zennenia.tc.param;
 
@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -150,9 +151,19 @@
 
 		Changes<Zone> changes = Changes.getChanges(oldZones, zoneTable.getData(), (z1, z2) -> z1.id == z2.id);
 
-		changes.toAdd.forEach(zonesProvider::save);
-		changes.toChange.forEach(zonesProvider::save);
-		changes.toRemove.forEach(zonesProvider::delete);
+		// Collected before writing, in write order, so that a save without any difference can
+		// stop here and spare the server a needless notification.
+		List<Zone> toSave = new ArrayList<>();
+		changes.toAdd.forEach(toSave::add);
+		changes.toChange.forEach(toSave::add);
+		List<Zone> toDelete = new ArrayList<>();
+		changes.toRemove.forEach(toDelete::add);
+		if (toSave.isEmpty() && toDelete.isEmpty()) {
+			return;
+		}
+
+		toSave.forEach(zonesProvider::save);
+		toDelete.forEach(zonesProvider::delete);
 
 		// A failure while building the message is only logged; the saves and deletes above have
 		// already run.
@@ -318,15 +329,21 @@
 
 	@Override
 	public void discardChanges() {
-		// Goes through the button so the same handler and the enabled-state gating apply.
-		discardButton.doClick();
+		// Runs the button's handler directly, with the button's enabled state as the gate.
+		// doClick would block the event thread for a simulated press, even on a disabled button.
+		if (discardButton.isEnabled()) {
+			onDiscardClicked();
+		}
 	}// discardChanges
 
 	/*-----------------------------------------------------*/
 
 	@Override
 	public void applyChanges() {
-		applyButton.doClick();
+		// Gated and called directly for the same reason as in discardChanges.
+		if (applyButton.isEnabled()) {
+			onApplyClicked();
+		}
 	}// applyChanges
 
 	/*-----------------------------------------------------*/
